The linking error dialog is tied to the drawing of the landing route. When the screen state becomes ShowAlertDialog while the web page route is open, no dialog appears until the user returns to the landing route. A dialog the user has already confirmed can also come back if that route is drawn again before the state moves on. The dialog should appear as soon as the failure state arrives, on whichever route is open, and should appear only once per arrival. The wording, the confirm handling and the dialog raised from the continue button must stay as they are.

The dialog is controlled by a shared boolean, isAlertDialogShown. The column around the NavHost reads the boolean and draws AlexaAlertDialogUi when it is true, so the drawing already works on every route. The raising does not. For the failure state, the flag is set in the ShowAlertDialog branch of the when over appState, and that when belongs to the landing route's content.

That placement has two consequences. First, a NavHost composes the content of the current destination, so once the web page route is open the landing content has left the composition and the branch does not run. Second, the branch calls showAlertDialog directly in the composable body, so it writes state as a side effect of composition. Compose may run that body any number of times for the same appState, and every run sets the flag to true again.

Take a first example: the web page route is open, the flag is false, and appState changes from LoadingPage to ShowAlertDialog. Under the present lines the column recomposes, but the flag is still false and no dialog is drawn. It appears only when the user goes back and the landing content is composed. With the new lines, an effect in the column sees the ShowAlertDialog value, sets the flag to true, and the dialog is drawn over the web page.

Take a second example: the landing route is open, appState is ShowAlertDialog, and the user confirms. The flag becomes false. If the landing content is composed again while appState is still ShowAlertDialog, the present branch sets the flag back to true and the confirmed dialog returns. Under the new lines the effect's key has not changed, so nothing runs and the flag stays false. The view model probably leaves ShowAlertDialog shortly after the confirmation, which would keep that window short, but the screen should not depend on it.

The raising therefore belongs next to the drawing, in a composable that is present on every route. I put both in a small private composable, AlertDialogContent, called at the spot in the column where the dialog is drawn today. It takes appState and the shared flag, and raises the flag from a LaunchedEffect keyed on appState. The effect starts when the composable enters the composition and restarts only when the key changes, which matches one raise per arrival of the state.

A smaller fix would wrap the existing call in a LaunchedEffect inside the branch. That stops the write during composition, but the effect would still live in the landing content. A failure that arrives over the web page would stay hidden, and returning to the landing route would start the effect afresh and could raise a confirmed dialog again. Another option is to drop the flag and draw the dialog whenever appState is ShowAlertDialog. That does not work on its own, because didTapContinue also raises the dialog through a callback that does not go through that branch, so the flag has to stay.

Repeated failures need care. If the state goes from ShowAlertDialog to LandingPage and then to ShowAlertDialog again, the key changes twice and the second failure raises the dialog again, as it should. If the state leaves ShowAlertDialog before the user confirms, the effect restarts and does nothing, so an open dialog stays open until it is confirmed. The present lines do the same, since nothing in the when clears the flag. When the activity is recreated, the effect starts again with the composition, so a failure state that is still current shows its dialog.

The ShowAlertDialog branch has to remain so that the when keeps covering that state, but it now yields Unit and draws nothing. The comment above the when says that the state raises the flag there, so it needs rewording, and so does the sentence about the flag in the header comment. The error message is still resolved with stringResource during composition, and onAlertConfirmed receives the same flag and message as before.

There is one small difference in timing. The effect runs after the composition that sees the new state has been applied, so the dialog is drawn in the recomposition that follows. The present code also needs a further recomposition whenever its write lands after the flag has been read, so I do not expect a user to notice.

A Compose test should pin down three cases. With the web page route open, moving the state to ShowAlertDialog must display the dialog without any navigation. After confirming while the state is deliberately held at ShowAlertDialog, navigating to the web page and back must not bring the dialog back. Moving from ShowAlertDialog to LandingPage and back to ShowAlertDialog must display it a second time. A fourth check, that the callback from didTapContinue still opens the dialog while the state stays at LandingPage, protects the other way of raising it.

@@ -4,9 +4,10 @@
  * whose body is a NavHost with a landing route and a web-page route taking a url argument. The
  * landing route draws whichever AlexaScreenUiState the view model's landingPageScreenState flow
  * currently holds. A remembered boolean, shared by the nav graph and the column around it, decides
- * whether the alert dialog is drawn: it is set by the ShowAlertDialog state or the didTapContinue
- * callback and cleared on confirm. onNewIntent checks the intent's URI for a code and matching
- * state and calls exchangeCode with the code or with null.
+ * whether the alert dialog is drawn: it is set once each time the ShowAlertDialog state arrives,
+ * whatever the route, or by the didTapContinue callback, and it is cleared on confirm. onNewIntent
+ * checks the intent's URI for a code and matching state and calls exchangeCode with the code or
+ * with null.
  */
 package uk.co.quarator.authtoolkit.accountlinking.alexa
 
@@ -157,16 +158,9 @@
                     // lambda the receiver is the NavGraphBuilder.
                     buildNavGraph(this@NavHostContent, appState, navController, isAlertDialogShown)
                 }
-                // The dialog sits after the NavHost in the same column, so it is drawn whenever
-                // the flag is true, whatever the current route.
-                if (alertDialogShown(isAlertDialogShown)) {
-                    // The message is resolved here because stringResource can only be called
-                    // during composition, and the confirm callback below is not composable.
-                    val errorMessage = stringResource(viewModel.alexaAlertDialogText.description)
-                    AlexaAlertDialogUi(viewModel.alexaAlertDialogText) {
-                        onAlertConfirmed(isAlertDialogShown, errorMessage)
-                    }
-                }
+                // The dialog sits after the NavHost in the same column, so it is raised and drawn
+                // whatever the current route.
+                AlertDialogContent(appState, isAlertDialogShown)
             }
         }
 
@@ -202,8 +196,8 @@
             navController: NavHostController,
             isAlertDialogShown: MutableState<Boolean>,
         ) {
-            // ShowAlertDialog draws nothing itself; it only raises the shared flag so that
-            // NavHostContent shows the dialog.
+            // ShowAlertDialog draws nothing on this route; AlertDialogContent raises the shared
+            // flag for it and shows the dialog.
             when (appState) {
                 is AlexaScreenUiState.LandingPage -> {
                     AlexaLandingPageUI(
@@ -226,7 +220,7 @@
                         onSuccessContinue(it)
                     }
 
-                is AlexaScreenUiState.ShowAlertDialog -> showAlertDialog(isAlertDialogShown)
+                is AlexaScreenUiState.ShowAlertDialog -> Unit
             }
         }
 
@@ -238,6 +232,30 @@
             // is raised and the error dialog appears.
             viewModel.didTapContinue(screenType) {
                 showAlertDialog(isAlertDialogShown)
+            }
+        }
+
+        @Composable
+        private fun AppToAppLinkingActivity.AlertDialogContent(
+            appState: AlexaScreenUiState,
+            isAlertDialogShown: MutableState<Boolean>,
+        ) {
+            // Keyed on appState, the effect raises the flag once each time ShowAlertDialog
+            // arrives. Recomposition with the same state does not run it again, so a confirmed
+            // dialog stays dismissed.
+            LaunchedEffect(appState) {
+                if (appState is AlexaScreenUiState.ShowAlertDialog) {
+                    showAlertDialog(isAlertDialogShown)
+                }
+            }
+
+            if (alertDialogShown(isAlertDialogShown)) {
+                // The message is resolved here because stringResource can only be called
+                // during composition, and the confirm callback below is not composable.
+                val errorMessage = stringResource(viewModel.alexaAlertDialogText.description)
+                AlexaAlertDialogUi(viewModel.alexaAlertDialogText) {
+                    onAlertConfirmed(isAlertDialogShown, errorMessage)
+                }
             }
         }
 
